The gift card history screen queries its saved requests from the database on the main thread while the screen is being created. It opens the helper, runs the query, reverses the result and closes the helper before the first frame can be drawn. As the history grows, that work can stall the screen or make it unresponsive. The list should be loaded in the background and shown when it is ready. Work still pending when the screen goes away should be abandoned. Which rows appear, their order, and the empty list on a database error must not change.

Today `onCreate` does everything in one pass on the UI thread. It sets the layout and title, builds a `DatabaseHelper` and runs a query builder for rows whose `command` equals `(byte) 94`. It then reverses the result into `records`, closes the helper in `finally` and sets a `GiftCardHistoryAdapter` over `records`. The only thing between the user tapping into this screen and seeing it is that query. Its cost grows with the number of stored requests, and a database call like this does not belong on the main thread.

The cause is simply where the query runs. The cure is to move the helper, the query and the reverse off the main thread, and hand the finished list back to the UI thread. Only the UI thread may set `records` and the adapter. I want to use `AsyncTask` from the Android platform, which the class already builds on. It gives a background step and a main-thread completion step with no extra machinery, and it matches the plain activity style here. A bare `Thread` plus `runOnUiThread` would also work, but then I would need my own cancellation and my own check that the activity still exists. A loader or another framework would be a much bigger step than this screen needs.

The work goes into a private inner task. Its `doInBackground` starts from a fresh empty `ArrayList`. It opens the helper, runs the same `where().eq("command", (byte) 94).query()`, reverses the result and closes the helper in `finally`, exactly as now. On `SQLException` it prints the stack trace and returns the empty list. The rule that a failure shows no rows therefore holds, and I rewrite the comment that speaks of `records` staying empty so it now speaks of the returned list. `onPostExecute` assigns the list to `records` and then builds the adapter with the same arguments as before. Resource id `0` and the activity as the click listener are unchanged, so I keep that comment too.

Both `records` and the adapter are only touched on the main thread. `onClick` keeps indexing `records` by the tag position, and those positions always match the adapter's list, because both get the same list object at the same moment. Until the load finishes there is no adapter and so no rows. That means `onClick` cannot fire against the initial empty list and throw an index error. Nothing the adapter or `HistoryNoLoginServices` relies on changes. The constructor call is the same, and the activity is still started with a plain intent.

Lifetime is the edge case. If the user backs out before the query returns, the task must not touch a dead activity. I keep a reference in a field and cancel it in a new `onDestroy` override, then clear the field. `AsyncTask` skips `onPostExecute` once it has been cancelled, so a late result is dropped. I pass `false` to `cancel` so an ORM query that is already running is not interrupted mid-call, and its `finally` still closes the helper. `onPostExecute` also clears the field once it has run, so `onDestroy` has nothing to cancel afterwards.

Here is an example. Say the table holds three rows with command 94, mids 11, 12 and 13, returned in that order. Today `onCreate` reverses them to 13, 12, 11 before the screen appears, and tapping position 0 stores mid 13 in `AppState.giftCardRequest`. With the new code the screen appears first with no rows. The background step yields 13, 12, 11, and the adapter shows them in that order. Tapping position 0 still stores mid 13 and opens `GiftCardNoLoginResult` with `FROM_HISTORY` set to true. If the query throws, both versions end up with an empty list and no rows.

A test should pin down that after the task completes the adapter lists the rows in reverse query order. Only command-94 rows should appear. A thrown `SQLException` should give an empty adapter, not a crash. Destroying the activity before completion should leave the adapter unset. A click after loading should put the record at that position into `AppState.giftCardRequest`.

Beyond the new import for `AsyncTask`, the task field, the inner task, its launch from `onCreate` and `onDestroy`, nothing else needs to change. The back handling, the click routing and the class header comment stay accurate as they are.

@@ -7,6 +7,7 @@
 package com.galbenia.samanak.activities.nologin.giftCard;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +27,22 @@
 
 public class HistoryGiftCardNoLogin extends ThemeListActivity implements View.OnClickListener {
     List<GiftCardRequestDTO> records = new ArrayList<GiftCardRequestDTO>();
+    private LoadRecordsTask loadRecordsTask;
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HistoryNoLoginServices.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its result never reaches
+        // a destroyed activity.
+        if (loadRecordsTask != null) {
+            loadRecordsTask.cancel(false);
+            loadRecordsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,21 +65,40 @@
         setContentView(R.layout.history_bill_nologin_list);
         ((PersianTextView) findViewById(R.id.title)).setText(getString(R.string.gift_card));
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-        try {
-            // Only rows whose command column equals 94, the command the gift card screens store, are listed.
-            records = databaseHelper.getGiftCardRequestDao().queryBuilder().where().eq("command", (byte) 94).query();
-            // Reversing the query result puts the last returned row at the top of the list.
-            Collections.reverse(records);
-        } catch (SQLException e) {
-            // On SQLException, records stays as the empty list it started as, and the screen shows
-            // no rows.
-            e.printStackTrace();
-        } finally {
-            databaseHelper.close();
+        // The records are read off the main thread, and the list stays without rows until they arrive.
+        loadRecordsTask = new LoadRecordsTask();
+        loadRecordsTask.execute();
+    }
+
+    private class LoadRecordsTask extends AsyncTask<Void, Void, List<GiftCardRequestDTO>> {
+        @Override
+        protected List<GiftCardRequestDTO> doInBackground(Void... params) {
+            List<GiftCardRequestDTO> result = new ArrayList<GiftCardRequestDTO>();
+            DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+            try {
+                // Only rows whose command column equals 94, the command the gift card screens store, are listed.
+                result = databaseHelper.getGiftCardRequestDao().queryBuilder().where().eq("command", (byte) 94).query();
+                // Reversing the query result puts the last returned row at the top of the list.
+                Collections.reverse(result);
+            } catch (SQLException e) {
+                // On SQLException, the result stays as the empty list it started as, and the screen
+                // shows no rows.
+                e.printStackTrace();
+            } finally {
+                databaseHelper.close();
+            }
+            return result;
         }
-        // The resource id 0 is never used for rows, because the adapter's getView inflates its own
-        // layout.
-        setListAdapter(new GiftCardHistoryAdapter(this, this, 0, records));
+
+        @Override
+        protected void onPostExecute(List<GiftCardRequestDTO> result) {
+            // records and the adapter are only replaced here, on the main thread, so click positions
+            // always index the list being shown.
+            records = result;
+            // The resource id 0 is never used for rows, because the adapter's getView inflates its own
+            // layout.
+            setListAdapter(new GiftCardHistoryAdapter(HistoryGiftCardNoLogin.this, HistoryGiftCardNoLogin.this, 0, records));
+            loadRecordsTask = null;
+        }
     }
 }
